An element that a consumer takes from MemoryQueue and then puts back loses its place. It goes to the next queue, or to the end of this one, and it is tossed if the queue has filled up meanwhile. A consumer blocked in remove() can also sleep on while an element waits in the next queue.

Put-back elements should come out again first, in their original order, and never be dropped for lack of room, though they still count against the limit for new elements. Any arrival should wake a blocked consumer. Shutdown must still pass everything on, including elements put back afterwards.

The cursor exists so that a consumer can take an element, try to process it, and either delete it or put it back. The second half of that bargain is weak today. putBack calls _nextQueue.put when there is a next queue and this queue's own put when there is none. Both treat the element as a brand new arrival, so everything that was behind it overtakes it.

A small case shows the ordering problem. Take a queue with a maximum of 2 and an empty next queue, and put a and b. One removal yields a, and its cursor is put back. Under the present lines a lands in the next queue, while doRemove looks at _queue first, so the next two removals give b and then a. I want a and then b.

The loss is worse. Take a maximum of 1 and no next queue: put a, remove it, let a producer put b, then put a back. The size check in put sees one element against a limit of one, falls to the last branch, and writes "MemoryQueue full, data tossed." An element the queue had already accepted is gone because its consumer did the polite thing. With the new lines the count is 2 and the removals give a and then b.

The third weakness is signalling. In put, only the branch that stores into _queue calls _sync.notify(); the two branches that forward to _nextQueue return without it, and so does the forwarding in putBack. Suppose two consumers are blocked and the maximum is 1. Putting a wakes one of them, but before it gets the lock, b arrives, finds the memory full and goes to the next queue silently. The first consumer takes a, and the second stays asleep although b is there to be had.

To restore an element to its place I need to know what that place was. doRemove already defines a total order, since it is the only point where elements leave, so I number every element as it is handed out. Cursors that are put back go into a separate list sorted by that number, and doRemove serves this list before anything else. Whatever has been handed out once precedes everything still waiting, so serving it first is always right.

Simply pushing the element onto the front of _queue is tempting and shorter, but it fails with several consumers. If a and b are both out and a is put back before b, pushing to the front gives b and then a. Sorting by number gives a and then b whichever comes back first. The list only ever holds elements that consumers returned, so it is probably short and a linear walk to the insertion point is good enough.

Elements that come from the next queue need the same care. doRemove passes that queue's cursor straight through today, so putting it back bypasses _sync entirely: no waiter here hears of it, and newer elements that have since entered _queue are served ahead of it. I wrap it in a MemoryCursor that keeps the foreign cursor as its source. get and delete forward to the source, so an element is still fetched only when asked for, and its deletion still reaches the queue it belongs to.

When such a wrapped cursor is put back, I keep the source checked out and file it in the returned list, rather than handing it over at once. Handing it over would let the next queue choose the position, and the order would break again. The price is an assumption that the next queue's count does not include elements it has handed out. That holds for a chained MemoryQueue; for other implementations it still has to be checked, because count here adds the returned list on top.

The limit needs a decision. Returned elements are never refused, so memory can exceed the maximum by as many elements as consumers held at once. They do count when put decides whether a new element fits. In the second example, a further c is tossed while a and b are both held, and would be tossed after a leaves too, because b alone fills the single slot. The constructor comment promises at most maxSize elements, so it has to be reworded.

Shutdown is where keeping elements in memory could do harm, since today a put-back element with a next queue is already safe there. So shutdown hands over the returned list first: a wrapped cursor is put back through its source, and one of our own elements is put into the next queue. Then the contents of _queue follow as they do now, and only after that is the next queue shut down. Without a next queue our own elements are discarded, as the existing clear already does with the rest.

A consumer may still hold a cursor when shutdown runs. If its element were then filed in the returned list, nobody would ever pass it on. A flag set during shutdown makes a late putBack go directly to the source or the next queue, which is the route taken today. If there is neither, the element stays here and can still be removed.

clear has a similar trap. A returned element that came from the next queue is checked out of it, so clearing that queue probably does not touch it. I therefore delete each returned cursor, which forwards to the source, before emptying the list. An element still in a consumer's hands is unaffected and can be put back after a clear, just as it can now.

For waking, one notify per arrival is enough, because each arrival can satisfy one consumer. Attaching a next queue is different, as it may bring many elements at once, so setNextQueue uses notifyAll. A wake-up that finds nothing is harmless provided the blocking removal checks again before it returns, which it has to do anyway on a monitor. I know of a caller that builds a memory queue and gives it a next queue through setNextQueue, so the chained path matters as much as the plain one.

Tests should pin down both examples above, two cursors put back in either order, and a cursor from the next queue put back after a newer element has entered memory. They should also cover putting the same cursor back twice, which must restore the element once, because a used cursor holds neither an element nor a source. Beyond that I want a blocked consumer woken by a putBack, a returned element reaching the next queue at shutdown, and one put back after shutdown arriving there as well.

@@ -13,6 +13,12 @@
  * MemoryQueue can have a next queue that receives the data on overflow. It
  * is implemented using a linked list, and has an inherent maximum size
  * specified on construction.
+ * <p>
+ * An element that is put back through its cursor returns to the place it was
+ * taken from: it is handed out again before anything that was behind it. It
+ * is never dropped for lack of room, so the queue can exceed its maximum size
+ * by the number of elements that consumers have put back. New elements are
+ * only accepted into memory while the total is below the maximum.
  * <p>
  * INTERFACE:
  * 		MemoryQueue(maxSize)
@@ -32,6 +38,12 @@
 	private Object _sync;		// The synchronizing object
 	private int _maxSize;		// The maximum size of the queue
 
+	// The cursors that were put back, ordered by sequence. Their elements are
+	// older than anything in _queue or _nextQueue, so they are handed out first.
+	private LinkedList _returned;
+	private long _nextSequence;	// The sequence of the next element handed out
+	private boolean _shutdown;	// Set once shutdown has passed the data on
+
 	//
 	//		THE MEMORY LOG
 	//
@@ -43,11 +55,14 @@
 	//
 
 	/**
-	 * Create a memory queue that holds at most maxSize elements.
+	 * Create a memory queue that accepts new elements into memory while it
+	 * holds less than maxSize elements. Elements that are put back are always
+	 * accepted.
 	 */
 	public MemoryQueue( int maxSize )
 	{
 		_queue = new LinkedList();
+		_returned = new LinkedList();
 		_sync = new Object();
 
 		_maxSize = maxSize;
@@ -65,6 +80,9 @@
 		synchronized( _sync )
 		{
 			_nextQueue = nextQueue;
+
+			// It may already hold data that blocked consumers wait for.
+			_sync.notifyAll();
 		}
 	}
 
@@ -77,7 +95,7 @@
 	{
 		synchronized( _sync )
 		{
-			int count = _queue.size();
+			int count = _returned.size() + _queue.size();
 			if ( _nextQueue != null )
 			{
 				count += _nextQueue.count();
@@ -98,10 +116,12 @@
 	 *          // Send this to the next queue in the series so it
 	 *          // can be processed in the correct order.
 	 *          _nextQueue.put(elem);
+	 *          _sync.notify();
 	 *          return;
 	 *      }
 	 *   
-	 *      if (_queue.size() &lt; _maxSize)
+	 *      // Elements that were put back take up room as well.
+	 *      if (_returned.size() + _queue.size() &lt; _maxSize)
 	 *      {
 	 *          _queue.addLast(elem);
 	 *          _sync.notify();
@@ -110,6 +130,7 @@
 	 *      {
 	 *          // Full, send the data to the next queue right away.
 	 *          _nextQueue.put(elem);
+	 *          _sync.notify();
 	 *          return;
 	 *      }
 	 *      else
@@ -129,10 +150,12 @@
 				// Send this to the next queue in the series so it
 				// can be processed in the correct order.
 				_nextQueue.put( elem );
+				_sync.notify();
 				return;
 			}
 
-			if ( _queue.size() < _maxSize )
+			// Elements that were put back take up room as well.
+			if ( _returned.size() + _queue.size() < _maxSize )
 			{
 				_queue.addLast( elem );
 				_sync.notify();
@@ -141,6 +164,7 @@
 			{
 				// Full, send the data to the next queue right away.
 				_nextQueue.put( elem );
+				_sync.notify();
 				return;
 			}
 			else
@@ -152,22 +176,50 @@
 	}
 
 	/*
+	 * putBack helper - files the cursor among the returned ones by sequence.
+	 * The elements come out again in the order they were first handed out,
+	 * whatever the order they are put back in. Call with _sync held.
+	 */
+	private void restore( MemoryCursor cursor )
+	{
+		int index = 0;
+		for (Iterator it = _returned.iterator(); it.hasNext();)
+		{
+			MemoryCursor other = (MemoryCursor)it.next();
+			if ( other._sequence > cursor._sequence )
+			{
+				break;
+			}
+			index++;
+		}
+		_returned.add( index, cursor );
+	}
+
+	/*
 	 * remove helper - need to differentiate between blocking and nonblocking
 	 */
 	private Cursor doRemove()
 	{
-		// Disgorge the next queue as long as there is data there.
+		// The returned elements are the oldest, then come the ones in memory.
+		// After that, disgorge the next queue as long as there is data there.
 		while ( true )
 		{
-			if ( _queue.size() > 0 )
-			{
-				return ( new MemoryCursor( (core.Element)_queue.removeFirst() ) );
+			if ( _returned.size() > 0 )
+			{
+				return ( (MemoryCursor)_returned.removeFirst() );
+			}
+			else if ( _queue.size() > 0 )
+			{
+				return ( new MemoryCursor(
+						(core.Element)_queue.removeFirst(), null, _nextSequence++ ) );
 			}
 			else if ( _nextQueue != null && _nextQueue.count() > 0 )
 			{
 				try
 			    {
-					return ( _nextQueue.nonblockingRemove() );
+					// Wrap the cursor, so that we hear of it being put back.
+					return ( new MemoryCursor(
+							null, _nextQueue.nonblockingRemove(), _nextSequence++ ) );
 			    }
 			    catch(NoSuchElementException never)
 			    {
@@ -236,6 +288,13 @@
 	{
 		synchronized( _sync )
 		{
+			// Some of these may be checked out of the next queue, so they have
+			// to be deleted one by one.
+			for (Iterator it = _returned.iterator(); it.hasNext();)
+			{
+				((MemoryCursor)it.next()).delete();
+			}
+			_returned.clear();
 			_queue.clear();
 			if ( _nextQueue != null )
 			{
@@ -248,11 +307,22 @@
 	 * This routine will shutdown the MemoryQueue, handing its contents to the
 	 * next queue if there is one. It also shuts down any attached queues
 	 * making sure they remain in a consistent state.
+	 * <p>
+	 * An element that a consumer still holds at this point, and puts back
+	 * later, goes straight to the next queue if there is one.
 	 */
 	public void shutdown()
 	{
 		synchronized( _sync )
 		{
+			// The returned elements are the oldest, so they go first.
+			for (Iterator it = _returned.iterator(); it.hasNext();)
+			{
+				((MemoryCursor)it.next()).handOver();
+			}
+			_returned.clear();
+			_shutdown = true;
+
 			if ( _nextQueue != null )
 			{
 				// On shutdown, put the contents of myself into the nextQueue
@@ -286,15 +356,23 @@
 		//
 		//		MEMBER DATA
 		//
+		// An element of our own is held in _element, one that belongs to the
+		// next queue is reached through _source. Both are null once the cursor
+		// is used up by putBack or delete.
 		private core.Element _element;
+		private Queue.Cursor _source;
+		private long _sequence;		// The position in the order of removal
 	
 		//
 		// 		CONSTRUCTION
 		// 
 
-		private MemoryCursor( core.Element element )
+		private MemoryCursor( core.Element element, Queue.Cursor source,
+				long sequence )
 		{
 			_element = element;
+			_source = source;
+			_sequence = sequence;
 		}
 	
 		// 
@@ -302,32 +380,61 @@
 		//
 		public core.Element get()
 		{
-			return ( _element );
+			return ( _source != null ? _source.get() : _element );
 		}
 	
 		public void putBack()
 		{
 			synchronized( _sync )
 			{
-				if ( _element != null )
+				if ( _element != null || _source != null )
 				{
-					if ( _nextQueue != null )
+					if ( _shutdown && ( _source != null || _nextQueue != null ) )
 					{
-						_nextQueue.put( _element );
+						// The contents have been passed on already, so this
+						// element has to follow them.
+						handOver();
 					}
 					else
 					{
-						put( _element );
+						// Return to the old place under a fresh cursor, since
+						// this one is used up.
+						restore( new MemoryCursor( _element, _source, _sequence ) );
+						_element = null;
+						_source = null;
 					}
-					_element = null;
+					_sync.notify();
 				}
 			}
 		}
 	
 		public void delete()
 		{
+			if ( _source != null )
+			{
+				_source.delete();
+				_source = null;
+			}
 			_element = null;
 		}
+
+		/*
+		 * shutdown helper - gives the element up to the queue it came from, or
+		 * to the next queue if it is our own. Call with _sync held.
+		 */
+		private void handOver()
+		{
+			if ( _source != null )
+			{
+				_source.putBack();
+			}
+			else if ( _nextQueue != null )
+			{
+				_nextQueue.put( _element );
+			}
+			_element = null;
+			_source = null;
+		}
 	}
 
 }
